When the carousel item layout and its binding drift apart, the binding fails late and vaguely. A layout that lacks the image or title view still yields a binding whose "non-null" view fields are null. The crash then comes later, in the middle of a bind, once a model has been set. A view of the wrong type gives a bare cast error that names neither the view nor the layout. Construction and inflation should instead fail at once, with a message that says which view of which layout is missing or mistyped, or that the layout has no registered binding.

The private constructor takes the slots that mapBindings filled and casts them blindly. It assigns `(ImageView) bindings[1]` to carouselImage, `(TextView) bindings[2]` to carouselTitle, and calls setTag(null) on `(View) bindings[0]`. All three slots can be wrong in ways these lines never check. A slot is null when the layout no longer declares the id. A slot holds some other widget when the id has moved to a view of another type. Slot 0 is empty when the view handed to the public constructor does not carry the layout's binding tag.

The null case is the worst of these, because nothing fails where the mistake is. Both view fields are annotated @NonNull, yet they quietly hold null. The constructor then calls invalidateAll. Its comment says that first bind writes nothing until setCarousel supplies a model, so the first executeBindings passes without incident. The failure only appears later, after the adapter sets a model and the next frame runs executeBindings. At that point carouselTitle.setText or the Glide call on carouselImage throws somewhere in a scheduled rebind. The stack trace then points at the binding logic and not at the layout that is actually wrong.

The wrong-type case fails early but says little. Suppose carousel_title were changed to an ImageView. Today the constructor throws a ClassCastException saying that android.widget.ImageView cannot be cast to android.widget.TextView. That message names neither the id nor the layout. In a project with many bindings it tells the reader almost nothing about where to look.

My plan is to route every slot through one private static helper, requireView. It takes the bindings array, the slot index, the expected class and a readable view name. It throws an IllegalStateException when the slot is null or holds the wrong type, and otherwise returns the view cast with Class.cast. IllegalStateException fits because the fault is in how the app is put together, not in anything a caller passed at runtime. The messages carry the layout name, the view's id name and, for an empty slot, the slot number or, for a type mismatch, the actual class name. The layout name sits in a LAYOUT_NAME constant so that the helper and the inflate check spell it the same way.

With that in place, a layout missing carousel_image stops the constructor with "layout_carousel_item has no view carousel_image (binding slot 1); check that the layout still declares it". The ImageView-for-TextView example gives "carousel_title in layout_carousel_item must be a TextView but is a android.widget.ImageView". When both slots are correct, the helper returns the same objects the casts returned before, so a valid layout sees no difference.

The root slot gets its own check instead of a third helper call. A null slot 0 does not mean the layout lacks a view. It means the root carries no binding tag, which almost always means someone built the binding around a view that was not inflated through data binding. That deserves its own hint. The constructor checks `bindings[0] instanceof View` and, when the check fails, reports the root's class and says to inflate through CarouselItemBinding.inflate or DataBindingUtil. Today that case is a NullPointerException at the setTag call. The public constructor is what the data binder mapper calls with the inflated view, and that view should always carry the tag, so the new branch only fires on misuse.

I keep the order inside the constructor: image, then title, then root. That way the first complaint concerns the id-mapped views, which are the likelier thing to break when someone edits the layout. The super call still comes first, as Java requires. Throwing after it is harmless because the half-built object is never handed out.

The second gap is in inflate. It returns whatever ViewDataBinding.inflateInternal hands back. Through DataBindingUtil that result is probably null when the mapper has no binder registered for the layout. So inflate can return null from a method whose callers will treat the result as a ready binding, and the failure moves to the caller's first use of a field. I add a null check there. It throws an IllegalStateException naming layout_carousel_item and pointing at the data binding mapper. A mapper that returns a binding of another class already fails with a ClassCastException at the assignment, as it does today at the return. I leave that path alone.

I considered turning the ClassCastException into a message with a try/catch around the casts. That would still leave the null case silent, which is the more dangerous one, so an explicit check per slot is the better shape. I also considered resolving id names at runtime through Resources.getResourceEntryName. That adds a lookup that can itself throw, and it would need the root's Resources inside a static helper. Two fixed strings that match the ids in the id table are simpler and cannot fail. I leave setVariable's blanket false alone. Returning false is the documented contract for an unknown variable, and that method comment states the intent.

Some comments have to change with the code. The header currently says only that the image and title are found through the id table; it now also says that a missing or mistyped view fails construction with a message. Above the two view fields I note that the constructor guarantees they are non-null, which makes the @NonNull annotations true rather than hopeful. The helper's own Javadoc explains what it replaces, so nobody folds it back into plain casts.

Callers are unaffected. CarouselAdapter obtains its binding through DataBindingUtil.inflate and only reads the binding. The data binder mapper still calls the public two-argument constructor with the same arguments. Neither sees a change for a correct layout. The only behaviour a caller could notice is an IllegalStateException where there used to be a late NullPointerException, a ClassCastException or a null return.

A test should build the binding around a view tree inflated from a layout missing carousel_image and assert that the IllegalStateException message names carousel_image and layout_carousel_item. A second test should swap carousel_title for an ImageView and check that the message states both the expected and the actual class. A third should pass an untagged plain FrameLayout to the public constructor and expect the root message. That FrameLayout probably needs a child carrying each id, or at least a missing tag, so that mapBindings gets far enough to leave slot 0 empty. Finally, a normal inflation should still produce fields identical to the mapped views.

@@ -1,5 +1,7 @@
 /*
- * Finds the image and title through the id table, then marks everything dirty. setCarousel stores
+ * Finds the image and title through the id table, failing at construction with a message that
+ * names the layout and the view when one is missing or of the wrong type, and refusing a root
+ * that carries no binding tag. It then marks everything dirty. setCarousel stores
  * the model and schedules a rebind. executeBindings then copies the title and has Glide load the
  * medium image. The dirty mask is guarded by the binding's own lock, and the views are written
  * only in executeBindings.
@@ -32,6 +34,11 @@
     sViewsWithIds.put(R.id.carousel_image, 1);
     sViewsWithIds.put(R.id.carousel_title, 2);
   }
+  /**
+   * Name of the bound layout, used in the messages thrown when the layout and this binding differ.
+   */
+  private static final String LAYOUT_NAME = "layout_carousel_item";
+  // Never null: the constructor refuses a layout that lacks either view.
   @NonNull public final ImageView carouselImage;
   @NonNull public final TextView carouselTitle;
   @Nullable private CarouselUiModel mCarousel;
@@ -47,8 +54,12 @@
 
   private CarouselItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     super(bindingComponent, root, 0);
-    this.carouselImage = (ImageView) bindings[1];
-    this.carouselTitle = (TextView) bindings[2];
+    this.carouselImage = requireView(bindings, 1, ImageView.class, "carousel_image");
+    this.carouselTitle = requireView(bindings, 2, TextView.class, "carousel_title");
+    if (!(bindings[0] instanceof View)) {
+      throw new IllegalStateException("Root " + root.getClass().getName() + " of " + LAYOUT_NAME
+          + " carries no binding tag; inflate it through CarouselItemBinding.inflate or DataBindingUtil");
+    }
     ((View) bindings[0]).setTag(null);
     setRootTag(root);
     // Forces a first bind, which writes nothing until setCarousel has supplied a model.
@@ -56,7 +67,12 @@
   }
 
   public static CarouselItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.layout_carousel_item, root, attachToRoot, null);
+    CarouselItemBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_carousel_item, root, attachToRoot, null);
+    if (binding == null) {
+      throw new IllegalStateException("No binding is registered for " + LAYOUT_NAME
+          + "; check that the data binding mapper still lists it");
+    }
+    return binding;
   }
 
   public void setCarousel(@Nullable CarouselUiModel carousel) {
@@ -113,4 +129,25 @@
       Glide.with(carouselImage).load(carousel.getImageMd()).into(carouselImage);
     }
   }
+
+  /**
+   * Returns the view mapped to {@code slot}, or throws an IllegalStateException naming the view and
+   * the layout when the slot is empty or holds a view of another type. Without this check a missing
+   * view only surfaces later, inside executeBindings, and a wrong type as a ClassCastException that
+   * does not say which view was at fault.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull Object[] bindings, int slot,
+      @NonNull Class<T> type, @NonNull String viewName) {
+    Object view = bindings[slot];
+    if (view == null) {
+      throw new IllegalStateException(LAYOUT_NAME + " has no view " + viewName
+          + " (binding slot " + slot + "); check that the layout still declares it");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException(viewName + " in " + LAYOUT_NAME + " must be a "
+          + type.getSimpleName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
